The delete endpoints take a list of ids, yet the knowledge tests only ever send a single real id, or an unknown or empty one. Nothing checks that one delete call removes several records at once. A backend that looked only at the first id, or stopped after the first success, would still pass every case. I want each of the three knowledge areas to also show that one delete request with two real ids removes both records. A second delete of the same ids should then be refused, because they no longer exist.

Today createQueryDetailUpdateDelete runs the full cycle on one record per area, and its delete sends {"ids":[id]} with exactly one element. unknownFilesAndIdsAreRefused sends [-1] and [] to delete. The request shape is a list, but no test puts two real ids in it, so that half of the contract has no coverage. The gap matters most here because all three areas share the same request shape. A backend that only looked at ids[0] would pass every current case.

The new case needs two stored records per area, and creating one record in this test takes four steps. It sends create with a fileIds list and asserts that /data is true. It then runs page with the name and the area's type, asserts a total of 1, and reads /records/0/id. Copying those lines twice more into a new test would give three copies of the same sequence. So I am pulling them into a small helper, create, placed next to body and page. It takes path, field, extra, type, the name, and the comma-joined file ids, runs the same assertions, and returns the id. createQueryDetailUpdateDelete then calls create(path, field, extra, type, name, f1 + "," + f2) in place of its four lines. Every assertion it made before is still made, in the same order, with the same values, so no check gets looser.

I thought about putting the batch check inside the existing cycle test by creating a second record there. That test is already long, and its detail and update assertions depend on a single id and file set. Mixing a second record in would make it harder to read and harder to diagnose when it fails. A separate parameterized test over the same areas() rows keeps each concern on its own line of the report and reuses the same three rows.

The new test, severalIdsAreDeletedTogether, makes one prefix from System.nanoTime() and creates two records named prefix + "a" and prefix + "b". Each is linked to its own file from the inherited file method, and create already proves each can be found alone. One delete call then sends both ids, and I assert that /data is true. Both names are searched again, and each must return a total of 0. For example, with the prefix kt42 the records are kt42a and kt42b. Under the present code nothing tests this path. Under the new case, a backend that removed only the first id would leave kt42b with a total of 1, and the assertion would catch it.

I picked suffixes "a" and "b" rather than "/1" and "/2" on purpose. If the name filter in pageQuery is a substring match, searching kt42a cannot pick up kt42b. Each page result then concerns exactly one record. The file names use the same suffixes under a slash, following the style of the existing test.

As a last step, the same two ids go to delete again and I expect /code to be 1. The refusal test already shows that an id that does not exist, -1, gives code 1. A record that has just been deleted should probably be treated the same way. This step confirms that the zero totals come from the records really being gone, not from the search dropping them for some other reason. Whether a soft-deleted row counts as missing still has to be checked against the service. The existing update-on-unknown-id behaviour suggests it does.

The type parameter behaves as before. It is empty for the first two areas and "1" for knowledge, and page always sends both parameters, so create and the post-delete searches filter the same way as the current cycle test. The extra fields, such as the case's address and typeCode or the knowledge type, flow into body unchanged.

Finally, the comment at the top of the file says the class runs one cycle plus one refusal check. Once the batch case and the shared create helper exist, that comment is wrong. I am updating it to mention the batch delete and to say that create does the create-and-find step for both tests that need it.

@@ -1,6 +1,8 @@
 /*
- * Runs one parameterized create, query, detail, update and delete cycle, plus one refusal check,
- * against three knowledge endpoints. Each row from areas() describes one endpoint: its base path,
+ * Runs one parameterized create, query, detail, update and delete cycle, one batch delete of two
+ * records in a single call, plus one refusal check, against three knowledge endpoints. create
+ * stores one record and finds it through the filtered search for both tests that need that step.
+ * Each row from areas() describes one endpoint: its base path,
  * the JSON field that holds the name, the other fields create needs, and the type filter for
  * pageQuery. body assembles the request JSON, and page runs the filtered search. The inherited
  * file method supplies the ids that are linked through fileIds.
@@ -48,16 +50,24 @@
         return "{" + extra + more + "\"" + field + "\":\"" + name + "\"}";
     }
 
+    /**
+     * Creates one record under the given name linked to the given comma-joined file ids, checks
+     * that the filtered search finds exactly that record, and returns its id.
+     */
+    long create(String path, String field, String extra, String type, String name, String files) throws Exception {
+        assertEquals(true, send(path + "/create", body(field, extra, name, "\"fileIds\":[" + files + "],")).at("/data").asBoolean());
+        JsonNode page = page(path, name, type);
+        assertEquals(1, page.at("/total").asInt());
+        return page.at("/records/0/id").asLong();
+    }
+
     @ParameterizedTest
     @MethodSource("areas")
     void createQueryDetailUpdateDelete(String path, String field, String extra, String type) throws Exception {
         String name = "kt" + System.nanoTime();
         // Two distinct files under the same name prefix, so the detail must list both of them.
         long f1 = file(name + "/1"), f2 = file(name + "/2");
-        assertEquals(true, send(path + "/create", body(field, extra, name, "\"fileIds\":[" + f1 + "," + f2 + "],")).at("/data").asBoolean());
-        JsonNode page = page(path, name, type);
-        assertEquals(1, page.at("/total").asInt());
-        long id = page.at("/records/0/id").asLong();
+        long id = create(path, field, extra, type, name, f1 + "," + f2);
         assertEquals(2, call(get(path + "/detail").param("id", "" + id)).at("/data/files").size());
 
         // The update replaces the file list with f2 alone, so the detail must then show f2 as its
@@ -87,4 +97,19 @@
         // An empty ids list fails validation with subCode 400 rather than with code 1.
         assertEquals(400, send(path + "/delete", "{\"ids\":[]}").at("/subCode").asInt());
     }
+
+    @ParameterizedTest
+    @MethodSource("areas")
+    void severalIdsAreDeletedTogether(String path, String field, String extra, String type) throws Exception {
+        String name = "kt" + System.nanoTime();
+        // Two records under distinct names, each with its own file, removed by one delete call.
+        long first = create(path, field, extra, type, name + "a", "" + file(name + "/a"));
+        long second = create(path, field, extra, type, name + "b", "" + file(name + "/b"));
+        String ids = "{\"ids\":[" + first + "," + second + "]}";
+        assertEquals(true, send(path + "/delete", ids).at("/data").asBoolean());
+        assertEquals(0, page(path, name + "a", type).at("/total").asInt());
+        assertEquals(0, page(path, name + "b", type).at("/total").asInt());
+        // Deleting the same ids again is refused, which shows both records are really gone.
+        assertEquals(1, send(path + "/delete", ids).at("/code").asInt());
+    }
 }
